There is no way to turn text back into an MT code. A user or a search form that holds "102", "MT=102" or a full list entry such as "MT=102 : something" has to strip the prefix and the description by hand before building a code. The class declares a minimum and a maximum code value, but nothing ever enforces them. I want the class to read those common forms, including its own list and plain-text output, into a code. Text that is not a number, or a code outside the declared range, should be refused with a clear message.

Today the class goes only one way. The constructor takes an int and stores it as is. toString writes "MT=" followed by the number, and getListString adds " : " and the bundle description when an entry exists. Nothing reads any of these forms back. MINIMUM_VALUE and MAXIMUM_VALUE, 1 and 999, are public constants, but no line in the class compares a code against them. Any caller that takes a code typed by a user, or one copied from a list or table cell, has to write its own prefix stripping and its own range check. Each one will probably do it slightly differently.

The reading belongs here and not in a form or a search class. This class defines the "MT=" prefix and the " : description" suffix. If that format ever changes, the parser should change with it, in the same place. I also add a small public range test built on the two constants, so a caller can check an int it already holds without building a code first, and so the parser uses the same bounds.

I deliberately leave the constructor alone and do not make it throw for out-of-range values. Search results and the local search build codes straight from stored data with new MTCode(mt). Rejecting values there would change what those callers get today, and that is not what I am after. Validation applies only to text coming in, where it is the point.

The parser trims the input and cuts everything from the first colon onward. That drops the " : description" part of a list string, whatever the description holds. It then accepts an optional "MT" prefix in any case, checked with regionMatches ignoring case, followed by optional spaces and an optional "=". The remainder goes to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the original text. A parsed value that fails the range test also gets an IllegalArgumentException, and its message states the bounds from the constants. I chose one exception type for both failures so a form can catch one thing and show the message. Null input will simply fail with the usual NullPointerException on trim. I see no reason to treat it specially.

Here is what some inputs give. "MT=102" gives a code with getMt() equal to 102, and its toString is again "MT=102". "mt 2" and " 2 " both give 2. "MT=102 : elastic" is cut to "MT=102" and gives 102, so getListString output round-trips. "1000" parses to 1000, which is above MAXIMUM_VALUE, so it is refused. "0" and "-5" fall below MINIMUM_VALUE and are refused too. "MT=abc" and the empty string fail in parseInt and are refused. Under the present code there is no result for any of these strings, because the class offers no entry point for text.

There is one subtlety. A string such as "MTX" becomes "X" after the prefix is dropped and then fails parsing, which is the right outcome. "MT" on its own leaves an empty string, which also fails. Only the first colon matters, so a description that itself contains a colon does no harm. Whether a code has a bundle description plays no part in parsing. An unassigned but in-range code such as one that isRarelyUsed reports as true still parses. The range and the bundle answer different questions.

Besides the two new static members, the header comment at the top of the file should say that text can be read back and that out-of-range codes are refused there. The toString comment should note that its output is one of the accepted forms, so nobody changes the prefix without noticing the parser. compareTo, getMTDescription, isRarelyUsed and the list and table strings keep their current behaviour.

A test should pin down the round trips, parse(new MTCode(n).toString()) and parse of getListString, for a few in-range n. It should cover lower-case and spaced prefixes, the boundaries 1 and 999 as accepted, and 0 and 1000 as refused. Non-numeric text and an empty string should raise IllegalArgumentException with the original text in the message.

@@ -3,7 +3,9 @@
  * come from the "mt" resource bundle under the key "mt<N>.text". The bundle is loaded once, when
  * the class is initialized, so a missing bundle makes class loading fail rather than a single
  * lookup. Codes order by their integer value. The looked-up description decides isRarelyUsed and
- * is added to the list and table strings.
+ * is added to the list and table strings. Text such as "102", "MT=102" or a list string can be
+ * read back into a code; text that is not a number, or a code outside MINIMUM_VALUE to
+ * MAXIMUM_VALUE, is refused there, while the int constructor still accepts any value.
  */
 package janus.database.endf;
 
@@ -24,12 +26,47 @@
 
     public final static int MINIMUM_VALUE = 1;
     public final static int MAXIMUM_VALUE = 999;
+
+    /**
+     * Tells whether the given value lies between MINIMUM_VALUE and MAXIMUM_VALUE inclusive.
+     */
+    public static boolean isValidMt(int mt) {
+        return mt >= MINIMUM_VALUE && mt <= MAXIMUM_VALUE;
+    }
     private int mt;
     private static ResourceBundle MTStrings =
         ResourceBundle.getBundle("mt");
 
     public MTCode(int mt) {
         this.mt = mt;
+    }
+
+    /**
+     * Reads a code from text such as "102", "mt 102", "MT=102" or "MT=102 : description", so the
+     * output of toString and getListString can be read back. Everything from the first colon on
+     * is ignored. Throws IllegalArgumentException for text that is not a number or for a code
+     * outside MINIMUM_VALUE to MAXIMUM_VALUE.
+     */
+    public static MTCode parse(String text) {
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        if (colon >= 0)
+            s = s.substring(0, colon).trim();
+        if (s.regionMatches(true, 0, "MT", 0, 2)) {
+            s = s.substring(2).trim();
+            if (s.startsWith("="))
+                s = s.substring(1).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an MT code: " + text);
+        }
+        if (!isValidMt(value))
+            throw new IllegalArgumentException(
+                "MT code outside " + MINIMUM_VALUE + "-" + MAXIMUM_VALUE + ": " + text);
+        return new MTCode(value);
     }
 
     public int compareTo(Object o) {
@@ -103,6 +140,7 @@
     }
 
     public String toString() {
+        // "MT=<N>" is one of the forms that parse reads back, so keep the two in step.
         StringBuffer result = new StringBuffer();
         result.append("MT=");
         result.append(Integer.toString(mt));
